The screen goes blank or shows two things at once around loading and errors. After a refresh that ends without new data, the shift content or the list of delivery methods stays hidden. An error that arrives while the loader is running appears next to it.

The courier should always see exactly one thing: the shift, the delivery methods, the loader, the delivery error or the empty state. When a loader or an error goes away and nothing new has arrived, whatever it covered should return as it was. Showing the shift again must also bring its content back.

I start from what the calls do to the views today. showRefreshing hides deliveryMethodErrorContainer and deliveryMethodContent, shows deliveryMethodLoader, and hides groupShiftContent through hideCommonViews. Its counterpart, hideRefresh, only sets deliveryMethodLoader to gone. So the opening call hides up to three things and the closing call restores none of them.

The shift side has the same gap. updateButtons closes the delivery-method panel and the empty state and then sets groupTaskSearch, groupTasksFound and several other views, but it never sets groupShiftContent back to visible after hideCommonViews has hidden it. Any view that only this group controls therefore stays hidden after the first refresh. showShiftInfo makes viewInfo visible on its own, which probably compensates for part of this.

The opposite fault is two things shown together. showDeliveryMethodError only makes the error container visible, and showDeliveryMethods leaves the loader alone. The result is correct only if the presenter calls hideRefresh at the right moment. showShiftError likewise makes emptyStateView visible and leaves the rest as it is.

The common cause is that each method edits a few views and nobody records what the screen is showing. I want that recorded in two parts. The page is what the presenter asked for last: the shift or the delivery methods. The cover is what may stand in front of it: the loader, the delivery error or the empty state. Every visibility decision about these then follows from that pair in one rendering function.

I considered only patching the closing calls, for example making hideRefresh show groupShiftContent. That is wrong as soon as the loader started from the delivery methods, because hideRefresh cannot tell which of the two was there before. A single enum with five values has the same weakness, since entering the loading value would overwrite the value to return to. Keeping page and cover apart solves this without a stack: a new cover replaces the old cover and leaves the page untouched.

The closing calls need one rule: each removes only its own cover. hideRefresh removes the loader, hideProgress the delivery error, and hideError the empty state. If showDeliveryMethodError arrives before hideDeliveryMethodProgress, the error has already replaced the loader, so the late hide changes nothing. With the calls in the other order the page returns briefly and is then covered by the error, so both orders end the same way. A new page clears any cover, because fresh content is the answer that the loader was waiting for.

Bringing the shift back takes more than one flag. groupShiftContent is probably a layout group, and making such a group visible also makes every view it references visible, including views that updateButtons has hidden on purpose. So the shift page has to keep the arguments of updateButtons, and rendering has to show the group first and apply the individual visibilities afterwards. The layout should be checked for which views the group references, but this order is safe for the views that updateButtons controls.

Two other visibilities change outside updateButtons. showTitle and showEditShift set groupEditShift, and setupAutoCourierView shows buttonCar. If the remembered page ignored them, a refresh would bring back an outdated edit-shift group or hide the car button. These methods keep writing to the view directly as they do now, and they also update the remembered shift when there is one. When there is none, the next updateButtons call supplies both values itself.

textButtonAction is similar, but its value can arrive before any shift page does. The auto-courier setup shows it and showOnFootState hides it, and neither has to come after updateButtons. I keep that choice in its own nullable field. Null means that nobody has decided yet, and then rendering leaves the view as the layout has it.

The moment before the first page needs care. A hide call may come early, and it should not remove groupShiftContent from a view that was never covered. So with no page and no cover the group keeps its current visibility. If the first load shows the loader and then ends without data, the group stays hidden as it does today, because there is no shift to return to and half-filled default content would be worse.

A concrete case shows the difference. Take updateButtons with tasksAreAvailable false, isOfferState false and isButtonTaskActionVisible true, then showRefreshing, then hideRefresh. Today groupShiftContent ends up gone, as do the loader and the delivery content. With the remembered page, groupShiftContent, groupTaskSearch and buttonTaskAction are visible again. With tasksAreAvailable true instead, groupTasksFound returns while groupTaskSearch and buttonTaskAction stay gone, which matches the existing conditions.

The second case is showDeliveryMethods with withError false, then showDeliveryMethodProgress, then showDeliveryMethodError. Today the loader and the error container are both visible at the end. Under the new rule only the error container is. A following hideProgress removes the error and shows the method list again, with errorDeliveryMethod still hidden, whereas today the content stays gone.

The empty state changes in two ways that a courier will notice. It now hides the shift content and the delivery panel, so the restored shift cannot show through it. A refresh that starts from it, most likely after the retry tap, replaces it with the loader. The state also has to be cleared in onDestroyView: tasksAdapter and its items are dropped there, so a remembered method list would come back empty in the next view. I expect the presenter to send its state again for a new view, and that deserves a check.

Tests should pin the pairs, not single calls. For each page, show the loader and hide it, and assert that the same views are visible as before. Show an error during loading and assert that the late hideRefresh leaves it alone. Go on foot, refresh, and assert that textButtonAction stays hidden. Change the edit-shift group through showTitle while the loader is up, and assert that its new value survives. The public interfaces TasksStateListener and DraggableHost keep their signatures, so the map fragment that implements both is unaffected, and dragging is still switched only by updateButtons and showDeliveryMethods.

@@ -84,6 +84,69 @@
      */
     private var tasksAdapter: RadioItemAdapter? = null
 
+    /**
+     * The page the presenter asked for last, or null while the current view has been given none.
+     * A cover hides the page without replacing it, so the page returns when the cover goes away.
+     */
+    private var page: Page? = null
+
+    /**
+     * What stands in front of the page at the moment; with null the page itself is seen.
+     */
+    private var cover: Cover? = null
+
+    /**
+     * Whether the car button has an action text: true with a car, false on foot, null until one of
+     * the two is known. It is kept outside Page.Shift because it may be set before that page is.
+     */
+    private var isCarActionVisible: Boolean? = null
+
+    /**
+     * The content the screen can hold. Each page keeps what is needed to show it a second time.
+     */
+    private sealed class Page {
+
+        /**
+         * The courier's shift, with the flags that updateButtons received.
+         */
+        data class Shift(
+            val tasksAreAvailable: Boolean,
+            val isOfferState: Boolean,
+            val isInfoViewVisible: Boolean,
+            val isEditShiftVisible: Boolean,
+            val isButtonTaskActionVisible: Boolean,
+            val isCarVisible: Boolean,
+        ) : Page() {
+
+            /** The search is shown only when there is neither a task nor an offer. */
+            val isTaskSearchVisible: Boolean
+                get() = !tasksAreAvailable && !isOfferState
+
+            /** An offer takes the place of the tasks already found. */
+            val areFoundTasksVisible: Boolean
+                get() = tasksAreAvailable && !isOfferState
+
+            /** The button belongs to the search and must be allowed by the presenter as well. */
+            val isTaskActionVisible: Boolean
+                get() = isButtonTaskActionVisible && isTaskSearchVisible
+        }
+
+        /**
+         * The choice of a delivery method; the items themselves are held by tasksAdapter.
+         */
+        data class DeliveryMethods(val withError: Boolean) : Page()
+    }
+
+    /**
+     * What can stand in front of a page. There is one cover at a time: a new one replaces the
+     * previous one.
+     */
+    private enum class Cover {
+        LOADER,
+        DELIVERY_ERROR,
+        SHIFT_ERROR,
+    }
+
     private val binding: FragmentFlexTaskListBinding by viewBindingDelegate(FragmentFlexTaskListBinding::bind)
     private val mergedDeliveryMethodBinding: DeliveryMethodLayoutBinding by viewBindingDelegate(DeliveryMethodLayoutBinding::bind)
 
@@ -120,8 +183,11 @@
         // Shared by showCarInfo and showCarNumber: it shows the car button with the auto-courier
         // title and the action text, and each caller then fills in the rest.
         setTextTitle(R.string.fragment_task_list_autocourier)
+        isCarActionVisible = true
         binding.textButtonAction.isVisible = true
         isVisible = true
+        // Without this a refresh would bring the shift back with the car button hidden again.
+        rememberShift { it.copy(isCarVisible = true) }
     }
 
     private fun setupTasksList() {
@@ -245,8 +311,8 @@
         binding.buttonCar.apply {
             setTextTitle(R.string.fragment_task_list_courier_on_foot)
             // The on-foot state hides the action text and leaves the task action button enabled.
-            binding.textButtonAction.visibility =
-                View.GONE
+            isCarActionVisible = false
+            binding.textButtonAction.isGone = true
             setReadyState(false)
         }
 
@@ -315,28 +381,21 @@
         setDraggable(true)
         setSizeFromCar(tasksAreAvailable || isOfferState)
 
-        with(binding) {
-            // Entering this state always closes the delivery-method panel, its loader, its error
-            // container and the empty state.
-            mergedDeliveryMethodBinding.deliveryMethodContent.isGone = true
-            mergedDeliveryMethodBinding.deliveryMethodLoader.isGone = true
-            groupTaskSearch.isVisible = !tasksAreAvailable
-            groupTasksFound.isVisible = tasksAreAvailable
-            includeNewTaskFragment.newTasksContainer.isVisible = isOfferState
-            includeNewTaskFragment.viewInfoNewTask.isVisible = isInfoViewVisible
-            // These groups were assigned just above; these later values, which also take
-            // isOfferState into account, are the ones that remain.
-            groupTaskSearch.isVisible = !tasksAreAvailable && !isOfferState
-            groupTasksFound.isVisible = tasksAreAvailable && !isOfferState
-            groupEditShift.isVisible = isGroupEditShiftVisible
-            // The button is visible only when allowed and when neither the task list nor an offer
-            // is shown, and its text is set in every case.
-            buttonTaskAction.isVisible = isButtonTaskActionVisible && !tasksAreAvailable && !isOfferState
-            buttonTaskAction.setText(buttonTextId)
-            buttonCar.isVisible = isCarVisible
-            mergedDeliveryMethodBinding.deliveryMethodErrorContainer.isGone = true
-            emptyStateView.isGone = true
-        }
+        // The text is set in every case, whether or not the button is visible.
+        binding.buttonTaskAction.setText(buttonTextId)
+
+        // Entering this state always closes the delivery-method panel, its loader, its error
+        // container and the empty state, and brings the shift content back.
+        showPage(
+            Page.Shift(
+                tasksAreAvailable = tasksAreAvailable,
+                isOfferState = isOfferState,
+                isInfoViewVisible = isInfoViewVisible,
+                isEditShiftVisible = isGroupEditShiftVisible,
+                isButtonTaskActionVisible = isButtonTaskActionVisible,
+                isCarVisible = isCarVisible,
+            )
+        )
     }
 
     fun showLoader() {
@@ -348,15 +407,9 @@
     }
 
     override fun showRefreshing() {
-        // Only the shift content group is hidden here; the delivery-method views are switched
-        // below.
-        binding.hideCommonViews()
-
-        mergedDeliveryMethodBinding.apply {
-            deliveryMethodErrorContainer.isGone = true
-            deliveryMethodContent.isGone = true
-            deliveryMethodLoader.isVisible = true
-        }
+        // The page stays remembered behind the loader, and hideRefresh shows it again if no new
+        // page has arrived by then.
+        showCover(Cover.LOADER)
     }
 
     override fun showDeliveryMethods(items: List<DeliveryMethodItem>, withError: Boolean) {
@@ -364,14 +417,8 @@
         setDraggable(false)
         // The adapter is null when no view exists, and then the items are dropped.
         tasksAdapter?.setItems(items)
-        mergedDeliveryMethodBinding.deliveryMethodErrorContainer.isGone = true
-
-        binding.hideCommonViews()
-
-        mergedDeliveryMethodBinding.apply {
-            deliveryMethodContent.isVisible = true
-            errorDeliveryMethod.isVisible = withError
-        }
+
+        showPage(Page.DeliveryMethods(withError))
     }
 
     fun subscribeAcceptOfferClicks() {
@@ -392,7 +439,7 @@
     }
 
     override fun hideProgress() {
-        mergedDeliveryMethodBinding.deliveryMethodErrorContainer.isGone = true
+        hideCover(Cover.DELIVERY_ERROR)
     }
 
     override fun setBottomSheetOffset(b: Float, isNeedBottomOffset: Boolean) {
@@ -416,6 +463,7 @@
             viewInfo.setText(textRes)
             viewInfo.setIcon(iconRes)
             groupEditShift.isVisible = isEditShiftVisible
+            rememberShift { it.copy(isEditShiftVisible = isEditShiftVisible) }
         }
     }
 
@@ -434,10 +482,84 @@
     }
 
     //region bindings
-    private fun FragmentFlexTaskListBinding.hideCommonViews() {
-        // Only the shift content group is hidden; each caller handles the delivery-method views
-        // itself.
-        groupShiftContent.isGone = true
+    private fun showPage(newPage: Page) {
+        // New content is what a loader waits for and what makes an error outdated, so any cover
+        // goes away with it.
+        page = newPage
+        cover = null
+        renderScreen()
+    }
+
+    private fun showCover(newCover: Cover) {
+        cover = newCover
+        renderScreen()
+    }
+
+    private fun hideCover(hiddenCover: Cover) {
+        // Each hide call ends its own cover only: a loader that is hidden late must not take away
+        // the error that has already replaced it.
+        if (cover == hiddenCover) {
+            cover = null
+        }
+        renderScreen()
+    }
+
+    /**
+     * Records a change made directly to the views of the shift, so that the change survives a
+     * cover. Before the first updateButtons call there is no shift to change, and that call brings
+     * all the values itself.
+     */
+    private fun rememberShift(change: (Page.Shift) -> Page.Shift) {
+        val shift = page as? Page.Shift ?: return
+        page = change(shift)
+    }
+
+    /**
+     * The only place that decides between the shift, the delivery methods, the loader and the two
+     * errors. The result depends on page and cover alone, so it may be called at any time.
+     */
+    private fun renderScreen() {
+        val currentCover = cover
+        // A covered page counts as absent here; only the cover is seen then.
+        val visiblePage = if (currentCover == null) page else null
+
+        binding.emptyStateView.isVisible = currentCover == Cover.SHIFT_ERROR
+
+        if (visiblePage is Page.Shift) {
+            binding.renderShift(visiblePage)
+        } else if (visiblePage != null || currentCover != null) {
+            binding.groupShiftContent.isGone = true
+        }
+        // With neither a page nor a cover the group keeps the visibility it has: the layout's own
+        // at the start, or gone after a first load that brought nothing.
+
+        mergedDeliveryMethodBinding.renderDeliveryPanel(visiblePage, currentCover)
+    }
+
+    private fun FragmentFlexTaskListBinding.renderShift(shift: Page.Shift) {
+        // The content group goes first: showing it may also show views that the lines below have
+        // to hide again.
+        groupShiftContent.isVisible = true
+
+        includeNewTaskFragment.newTasksContainer.isVisible = shift.isOfferState
+        includeNewTaskFragment.viewInfoNewTask.isVisible = shift.isInfoViewVisible
+        groupTaskSearch.isVisible = shift.isTaskSearchVisible
+        groupTasksFound.isVisible = shift.areFoundTasksVisible
+        groupEditShift.isVisible = shift.isEditShiftVisible
+        buttonTaskAction.isVisible = shift.isTaskActionVisible
+        buttonCar.isVisible = shift.isCarVisible
+
+        // Null means that neither a car nor the on-foot state has been shown in this view yet.
+        isCarActionVisible?.let { textButtonAction.isVisible = it }
+    }
+
+    private fun DeliveryMethodLayoutBinding.renderDeliveryPanel(visiblePage: Page?, currentCover: Cover?) {
+        deliveryMethodContent.isVisible = visiblePage is Page.DeliveryMethods
+        if (visiblePage is Page.DeliveryMethods) {
+            errorDeliveryMethod.isVisible = visiblePage.withError
+        }
+        deliveryMethodLoader.isVisible = currentCover == Cover.LOADER
+        deliveryMethodErrorContainer.isVisible = currentCover == Cover.DELIVERY_ERROR
     }
     //endregion
 
@@ -458,6 +580,11 @@
         tasksAdapter = null
         // The pager adapter outlives the view: detached here, it attaches to the next view's pager.
         binding.viewPager.adapter = null
+        // The next view starts from its layout and an empty tasksAdapter, so a page remembered from
+        // this view would not match it.
+        page = null
+        cover = null
+        isCarActionVisible = null
         super.onDestroyView()
     }
 
@@ -527,7 +654,7 @@
     }
 
     override fun hideRefresh() {
-        mergedDeliveryMethodBinding.deliveryMethodLoader.isGone = true
+        hideCover(Cover.LOADER)
     }
 
     override fun onScreenResumed() {
@@ -558,9 +685,10 @@
     }
 
     override fun showShiftError(title: String, subtitle: String) {
+        // The empty state stands in front of the page, so the shift does not show through it.
+        showCover(Cover.SHIFT_ERROR)
+
         binding.emptyStateView.run {
-            isVisible = true
-
             setTitle(title)
             // Tapping the empty state retries through the presenter; only the title is shown.
             setOnClickListener { presenter.onRetryClicked()
@@ -613,7 +741,8 @@
     override fun hideDeliveryMethodProgress() = hideRefresh()
 
     override fun showDeliveryMethodError() {
-        mergedDeliveryMethodBinding.deliveryMethodErrorContainer.isVisible = true
+        // Replaces the loader if it is still running; hideDeliveryMethodProgress may follow later.
+        showCover(Cover.DELIVERY_ERROR)
     }
 
     override fun setDeliveryMethodState(isInProgress: Boolean) {
@@ -633,6 +762,7 @@
 
     override fun showEditShift() {
         binding.groupEditShift.isVisible = true
+        rememberShift { it.copy(isEditShiftVisible = true) }
     }
 
     override fun showSubtitle(title: String, subtitle: String) {
@@ -645,7 +775,7 @@
     }
 
     override fun hideError() {
-        binding.emptyStateView.isGone = true
+        hideCover(Cover.SHIFT_ERROR)
     }
 
     /**
